The request checks in the online services tests are too blunt. They can only say whether some request line contained a text, so a failure shows a bare assertion error and no hint of what the stand-in server actually received. The tile test also never shows that a cached tile is served from the cache while the server is up, or how often a parent tile is fetched for enlargement. I want the request checks to report the recorded requests when they fail, and to accept alternative texts in one call. I also want these tests to pin down those caching facts.

Every check on what reached the stand-in server goes through one private helper, asked. It walks mServer.requests under the list's own lock and returns true as soon as one line contains the given text. Callers wrap it in assertTrue. This covers the OpenTopoMap subdomains, the enlarged parent tile, the wiki thumbnail and the three routing requests. The helper is fine for a yes/no question, but it has two weaknesses that show in these tests.

The first is diagnosis. When assertTrue(asked("routeType=bicycle")) fails, JUnit reports an AssertionError with no message. The whole point of recording request lines is to see what the app sent. If a URL is built slightly differently, for example a changed parameter name or a different host, the person reading the failure has to rerun with a debugger to learn what the server did receive. A failing request check should print the log it searched.

The second is reach. A boolean can't count. In tilesAreCachedEnlargedAndMissingOnesGiveNothing, the cache is proven by stopping the server and reading the tile again. That shows the cache works when the network is down, but not that the source prefers the cache when the network is up. A source that always went to the network first and fell back to the cache would pass. Likewise, the enlargement check only says the parent tile /14/8971/5685.png was asked for at some point, not that one enlarged child costs one parent fetch. Both are facts the test is about, so they are worth pinning down.

There is a third, smaller awkwardness. onlineMapShowsCachedTiles checks the three OpenTopoMap subdomains with asked(...) || asked(...) || asked(...). Any alternative-host check will look like this, and it makes a failure message even harder to attach.

I want three things. First, a helper that returns the matching request lines as a copy, taken under the same lock, so a test can count them or print them. Second, asked turned into a varargs method that is true when any of the given texts appears. Third, an assertion helper that fails with a message naming the texts looked for and the full recorded log. asked keeps its name and its meaning for a single argument: asked("x") still means "some line contains x". So the remaining boolean uses need no change. The new helpers are private to the test class, so nothing else can depend on them.

I considered giving asked a message-producing twin for each call site, i.e. building the message inline in every assertTrue. That repeats the synchronized snapshot of the log at each place, and it is easy to forget the lock. One assertAsked helper that takes the snapshot under the lock keeps that rule in one place, as asked does today. I also considered returning a count instead of the lines. The lines are more useful: a count assertion can use their toString as its message, so a wrong count shows exactly which requests were made.

The matching helper copies into an ArrayList while holding the lock on mServer.requests. This keeps the same rule the current comment states, that server threads may add lines while a test scans. The copy is then safe to size and print after the lock is released. asked(String... texts) loops over the texts and returns true on the first one with a non-empty match list. For no texts at all it returns false, which is the right answer to "was any of nothing asked". assertAsked snapshots mServer.requests.toString() under the lock and asserts asked(texts) with a message such as "none of [routeType=bicycle] in [...]". That needs java.util.ArrayList and java.util.Arrays next to the existing java.util.List import.

Now the sharpened cases. In the tile test, the server is restarted after the offline read, and the restarted instance has an empty log, as the existing comment notes. Right after the restart I read the cached tile 14/8970/5684 once more and assert that no line contains /14/8970/5684.png. Today this is unchecked. With the new lines, a source that fetched from the network despite a cached copy fails, and the message lists the offending line. It cannot pass by accident through the earlier fetch, because that was recorded by the old, stopped instance.

The enlargement check becomes an exact count. Under the present lines, asked("/14/8971/5685.png") is true for one request or for five. Under the new lines, requests("/14/8971/5685.png").size() must be 1. Asking for 15/17943/11371 with magnification 1 should cost exactly one fetch of its parent 14/8971/5685, the tile whose quarter is enlarged. The log of matching lines is the message, so two fetches would show both.

The missing-tile case gets a check that the null really comes from the server lacking the tile. Today assertNull alone would also pass if the source gave up without asking at all, for example by rejecting the zoom level itself. With magnification back at 0, the request for MapTile(MAX_TILE_ZOOM + 1, 1, 1) should go to the path "/" + (ServiceStandIn.MAX_TILE_ZOOM + 1) + "/1/1.png", following the z/x/y.png pattern the enlargement check already relies on. assertAsked on that path, placed after the assertNull, pins down that the server was asked and answered with nothing.

The remaining call sites switch from assertTrue(asked(...)) to assertAsked(...) with the same texts. The OpenTopoMap check becomes a single assertAsked with the a, b and c subdomains, which means exactly what the three-way or meant. The wiki thumbnail check becomes assertAsked("/thumb/"). The three routing checks become assertAsked calls with their existing texts. None of these loosens anything: for each, the pass condition is identical to today's, and only the failure gains a message. The comments around them remain true, since they describe what is asked, not how it is checked.

I leave the Dropbox and offline map tests alone. Their outcomes are checked through files, preferences and toasts rather than request lines. Adding request assertions there would mean guessing paths the tests don't currently name.

As for edge cases, the lock matters for the snapshot in assertAsked. toString on the list iterates it, and an unguarded iteration during a server write is the very problem the existing comment guards against. The count check in the tile test is only meaningful because the restart gives a fresh log, and the new assertion sits right after that restart, so the ordering is what makes it sound. The varargs asked stops at the first text that matches, but each text's scan now walks the whole list and builds a list of matches instead of stopping at the first matching line.

@@ -63,6 +63,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.ServiceStandIn;
@@ -102,18 +104,43 @@
     }
 
     /**
-     * True when any recorded request line contains the given text, e.g. a host name or a path
-     * fragment.
+     * True when any recorded request line contains any of the given texts, e.g. a host name or a
+     * path fragment; several texts stand for alternatives such as tile subdomains.
      */
-    private boolean asked(String request) {
+    private boolean asked(String... texts) {
+        for (String text : texts) {
+            if (!requests(text).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The recorded request lines that contain the given text, in the order the server got them.
+     * A copy, so it can be counted or printed while the server goes on recording.
+     */
+    private List<String> requests(String request) {
+        List<String> found = new ArrayList<>();
         // The list is scanned under its own lock, so lines added by a server thread while the scan
         // runs are not iterated unsafely.
         synchronized (mServer.requests) {
             for (String line : mServer.requests) {
-                if (line.contains(request)) return true;
+                if (line.contains(request)) found.add(line);
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Fails unless one of the given texts was asked for; the message lists every recorded request
+     * line, so a URL built differently can be read from the failure itself.
+     */
+    private void assertAsked(String... texts) {
+        String log;
+        // Taken under the same lock as the scans, since printing the list iterates it too.
+        synchronized (mServer.requests) {
+            log = mServer.requests.toString();
+        }
+        assertTrue("none of " + Arrays.toString(texts) + " in " + log, asked(texts));
     }
 
     /** The guide's trail map, switched to an online map type on OnlineSelectActivity. */
@@ -136,7 +163,7 @@
         MapView mapView = (MapView) map.findViewById(R.id.mapView);
         AppTestSupport.awaitCenterTile(mapView);
         AppTestSupport.screenshot(map, "online_map");
-        assertTrue(asked("a.tile.opentopomap.org") || asked("b.tile.opentopomap.org") || asked("c.tile.opentopomap.org"));
+        assertAsked("a.tile.opentopomap.org", "b.tile.opentopomap.org", "c.tile.opentopomap.org");
         // Tiles are cached per map type under the external cache, in a folder named after the
         // source.
         String cache = mApp.getExternalCacheDir() + "/tiles/OpenTopoMap/";
@@ -166,11 +193,18 @@
         // Restarted for the rest of the test; the old instance's request log is gone, so asked
         // below only sees new requests.
         mServer = ServiceStandIn.start(mUploads);
+        // With the server back the cached tile is still read from the cache, so it is never asked
+        // for again.
+        read(source.getInputStream(source, tile));
+        List<String> cached = requests("/14/8970/5684.png");
+        assertEquals(cached.toString(), 0, cached.size());
 
         // one level deeper than asked: the quarter of the parent tile, enlarged
         source.setMagnific(1);
         Bitmap enlarged = BitmapFactory.decodeStream(source.getInputStream(source, new MapTile(15, 17943, 11371)));
-        assertTrue(asked("/14/8971/5685.png"));
+        // The one enlarged tile costs exactly one fetch of its parent.
+        List<String> parent = requests("/14/8971/5685.png");
+        assertEquals(parent.toString(), 1, parent.size());
         assertEquals(256, enlarged.getWidth());
         // The source's top zoom of 19 grows by the one level of magnification.
         assertEquals(19 + 1, source.getMaximumZoomLevel());
@@ -179,6 +213,8 @@
         // Magnification is reset first, so the request goes to a level above the server's
         // MAX_TILE_ZOOM; a tile the server lacks gives a null stream, not an empty one.
         assertNull(source.getInputStream(source, new MapTile(ServiceStandIn.MAX_TILE_ZOOM + 1, 1, 1)));
+        // The null comes from the server lacking the tile, not from the source giving up unasked.
+        assertAsked("/" + (ServiceStandIn.MAX_TILE_ZOOM + 1) + "/1/1.png");
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -224,7 +260,7 @@
         castle.showInfoWindow();
         assertEquals(mApp.getString(R.string.textview_more),
                 ((TextView) castle.getInfoWindow().getView().findViewById(R.id.bubble_linktext)).getText().toString());
-        assertTrue(asked("/thumb/"));
+        assertAsked("/thumb/");
 
         // an area with none
         mapView.getController().setCenter(new GeoPoint(10.0, 10.0));
@@ -273,9 +309,9 @@
         }
         // Road routes go to the OSRM driving path; bicycle and hiking are told apart by the
         // routeType parameter.
-        assertTrue(asked("router.project-osrm.org /route/v1/driving/"));
-        assertTrue(asked("routeType=bicycle"));
-        assertTrue(asked("routeType=pedestrian"));
+        assertAsked("router.project-osrm.org /route/v1/driving/");
+        assertAsked("routeType=bicycle");
+        assertAsked("routeType=pedestrian");
         int steps = 0;
         for (org.osmdroid.views.overlay.Overlay overlay : mapView.getOverlays()) {
             if (overlay instanceof Marker && ((Marker) overlay).getTitle().startsWith("Step ")) steps++;
